A progress dialog opened through showProgressDialog can stay on screen for good. On a task built without the dialog flag, the method still puts the dialog up, but closeDialog then refuses to take it down. On any task, a second direct call loses track of the dialog already showing. These dialogs block the screen, and a non-cancelable one leaves the user stuck.

Whatever dialog a task has showing should close when the task ends or when closeDialog is called, and opening another should replace it. Tasks without the flag must still show nothing by themselves.

The class has two ways to put up a progress dialog and one way to take it down, and they do not agree on when they apply. openDialog checks isShowDialogFlag before doing anything. showProgressDialog is public and, as its own comment says, does not check the flag. closeDialog does check it, and wraps its whole body in that condition.

The flag therefore does two jobs. It decides whether the task shows a dialog by default, which is a sensible constructor option. It also decides whether a dialog that is already up may be dismissed, which is not a sensible question at all. Once a modal window is on screen, the only thing that matters for closing it is whether the task holds it and whether it is showing.

Take a task built with false whose subclass calls showProgressDialog("Upload", "Working", false). Under the present lines a ProgressDialog is created, stored in progressDialog and shown, and setCancelable receives false. When the work ends, closeDialog sees isShowDialogFlag as false and skips everything. progressDialog is non-null and isShowing() is true, but neither is ever looked at, so the window stays and the back key does not help.

Calling closeDialog by hand does not rescue that subclass either, because it meets the same condition. One way out today is to reach for the protected field and dismiss it directly, which defeats the purpose of having closeDialog. With the flag check gone, the same input passes the null and isShowing() tests, the dialog is dismissed, and the field is set to null.

The second fault does not depend on the flag. showProgressDialog assigns a new ProgressDialog to progressDialog without regard for what was there. openDialog protects itself by calling closeDialog first, but a direct caller gets no such protection. The field holds a single reference, so the earlier dialog becomes unreachable while it is still on screen.

Consider a task built with true. openDialog shows dialog A, and later the subclass calls showProgressDialog with a different setting and gets dialog B. Today the field moves from A to B with A still showing. At the end closeDialog dismisses B and A remains, and A was opened with false for isShowCancel, so the user cannot cancel it. With the new lines A is dismissed before B is built, and B is dismissed at the end.

The obvious alternative for the first fault is to make showProgressDialog check the flag as well. That would make the two sides consistent, but by taking away something callers can do now. The method is public, and opening a dialog explicitly on a task that shows none by default is a reasonable use. Turning that call into a silent no-op would be a worse surprise than the one I am fixing, so I loosen the closing side instead.

For the second fault, the closing has to live inside showProgressDialog, since that is where the reference is overwritten. I still keep the closeDialog call in openDialog. showProgressDialog can be overridden, and an override that assigns its own dialog may not close the old one. On the normal path the second close finds nothing showing and does nothing, so the cost is negligible, but the comment there should explain why both exist.

Closing now relies entirely on progressDialog being an accurate record, so I also want the assignment to happen at the right moment. I build the dialog in a local ProgressDialog, show it, and only then store it. If show() throws, the field is not left pointing at a dialog that never appeared. The local variable has the right type, so the repeated casts from Dialog go away too.

The assignment must still come before setContentView. The layout id is found by name, and the nearby comment on the theme lookup says that an unknown name gives 0, a value setContentView cannot inflate. At that point the window is already up. Storing the reference first means an exception there still leaves a dialog that closeDialog can reach. I leave the exception itself alone, because changing how missing resources are treated is a separate matter.

I considered clearing progressDialog whenever closeDialog runs, even when nothing is showing. I decide against it. The present comment states that the field keeps its old value in that case, and a subclass may prepare a dialog in the protected field and show it from its own override. Since openDialog closes first, clearing would discard that prepared dialog just before it is needed. The isShowing() condition therefore stays.

There is one consequence for subclasses that I accept. A task built with false that puts up a dialog from one of its outcome hooks will probably see it closed as soon as the hook returns, since the header comment says closing follows either outcome. A task built with true already gets that treatment. A subclass that stores its own dialog in progressDialog is covered in the same way, and I see that as what the field is for.

Ordinary callers should notice nothing. The log manager runs its task through AsyncTaskManager with an application context and false. openDialog still does nothing for such a task, and if nothing else sets progressDialog, closeDialog stops at the null test. No signature changes, so that construction compiles as it does now. The comments on the flag, on showProgressDialog and on closeDialog do describe the old rule, and they have to change along with it.

A test should pin down four things. A task built with false that calls showProgressDialog has no dialog showing after it finishes, and the same holds after cancellation. Two direct calls in a row leave only the second dialog showing, and none after closeDialog. A task built with false that opens nothing keeps progressDialog null throughout. Finally, closeDialog on a dialog that is not showing leaves the field untouched, so that nobody later tidies away that behaviour by accident.

@@ -5,7 +5,8 @@
  * it escape the worker thread. Finally, onPostExecute sends a null or failed result to
  * onPostExecuteFailure and anything else to onPostExecuteSuccess. progressDialog is the shared
  * state between these steps. It is opened before the work, and it is closed after either outcome
- * and also on cancellation.
+ * and also on cancellation. The closing covers a dialog that a subclass opens itself through
+ * showProgressDialog, even when isShowDialogFlag is false.
  */
 package cn.com.talletia.android.common.asynctask;
 
@@ -37,8 +38,8 @@
    protected Dialog progressDialog = null;
    
    /**
-    * Fixed at construction. openDialog and closeDialog both check it, so a task built with false
-    * never shows or dismisses anything through them.
+    * Fixed at construction. Only openDialog checks it, so a task built with false shows nothing by
+    * itself. It has no say in closing: a dialog that is up is closed whatever the flag is.
     */
    protected boolean isShowDialogFlag;
 
@@ -168,7 +169,7 @@
       if (isShowDialogFlag) {
          try {
             // Closing first keeps a second call from stranding an earlier dialog with no reference
-            // to it.
+            // to it. showProgressDialog does the same, but an override of it may not.
             closeDialog();
             showProgressDialog(title, content, false);
             
@@ -181,22 +182,27 @@
    }
 
    /**
-    * Public and does not check isShowDialogFlag itself. closeDialog only dismisses when that flag
-    * is true.
+    * Public and does not check isShowDialogFlag itself, so a task built with false can still open
+    * a dialog here. A dialog that is already showing is closed first, and closeDialog takes the
+    * new one down just like one from openDialog.
     */
    public void showProgressDialog(String title, String content,
            final boolean isShowCancel) {
+      // progressDialog holds only one dialog. Once it is replaced, nothing could reach the earlier
+      // one to dismiss it.
+      closeDialog();
+
       // Looks the theme up by name at run time. A name that is not found gives 0 from
       // getIdentifier.
       int resThemeId = parseResIdByResNameAndResType(
               "Transparent", "style");  
-      progressDialog = new ProgressDialog(context, resThemeId);
+      ProgressDialog loadingDialog = new ProgressDialog(context, resThemeId);
       int resId = parseResIdByResNameAndResType(
               "dialog_loading_image", "layout");
-      ((ProgressDialog) progressDialog).setIndeterminate(true);
-      
-      ((ProgressDialog) progressDialog).setCancelable(isShowCancel);
-      ((ProgressDialog) progressDialog).setOnCancelListener(
+      loadingDialog.setIndeterminate(true);
+      
+      loadingDialog.setCancelable(isShowCancel);
+      loadingDialog.setOnCancelListener(
               new DialogInterface.OnCancelListener() {
 
                  @Override
@@ -206,8 +212,11 @@
                     cancelRequest();
                  }
               });
-      ((ProgressDialog) progressDialog).show();
-      ((ProgressDialog) progressDialog).setContentView(resId);
+      loadingDialog.show();
+      // Stored once the dialog is up, but before the layout is applied: setContentView can throw,
+      // and closeDialog must still be able to reach the window that is already on screen.
+      progressDialog = loadingDialog;
+      loadingDialog.setContentView(resId);
    }
 
    /**
@@ -219,23 +228,22 @@
    }
 
    /**
+    * Closes the dialog whichever method opened it. isShowDialogFlag is deliberately not checked,
+    * because showProgressDialog can open a dialog without it.
     * Does nothing if the dialog is absent or not showing. In that case progressDialog keeps its
     * old value.
     */
    public void closeDialog() {
-      // 是否显示请求框
-      if (isShowDialogFlag) {
-         // 弹出框正在显示，关闭掉
-         if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-               progressDialog.dismiss();
-
-            } catch (Exception e) {
-               Log.w(TAG, "closeDialog dismiss error", e);
-            } finally {
-               // Cleared even when dismiss throws, so a later close never retries a broken dialog.
-               progressDialog = null;
-            }
+      // 弹出框正在显示，关闭掉
+      if (progressDialog != null && progressDialog.isShowing()) {
+         try {
+            progressDialog.dismiss();
+
+         } catch (Exception e) {
+            Log.w(TAG, "closeDialog dismiss error", e);
+         } finally {
+            // Cleared even when dismiss throws, so a later close never retries a broken dialog.
+            progressDialog = null;
          }
       }
 
